The custom call editor loses work and hides the current choice. In the button editor, the saved image set is not highlighted when the screen opens, although the mode editor highlights its saved mode. In both editors, picking an option and then tapping back, or using the system back, closes the screen at once and silently drops the choice. The user should see the saved button set selected on entry. Leaving with an unsaved change should ask whether to keep editing or discard it. Leaving with nothing changed, or right after saving, should close the screen as it does today.

Today the editor loads the saved custom call into `currentEntity` in `initCallView` and builds a preview from it. Then either `initWay` or `initButton` fills the horizontal list. Tapping an item changes the preview and mutates `currentEntity` in place. Only the save click calls `CallView.saveCustomCall(currentEntity)`. The back button's case in `onClick` just calls `finish()`, and there is no `onBackPressed` override. So any change made before leaving without saving is thrown away without a word, and the user can easily believe the choice was kept because the preview showed it.

The two editors also treat the initial selection differently. `initWay` ends by calling `mAdapter.setSelectPosition(currentEntity.getWayPosition())`, so the saved mode is highlighted. `initButton` never selects anything. The preview shows the saved images, but no item in the list is marked. That is the second gap.

For the highlight I don't want to rely on a stored button position. The file only ever sets it and never reads it, and a getter probably exists, but the preview is driven by the accept and reject images. Matching those images against the offered sets is what actually answers "which item does the user see right now". If nothing matches, for example because the saved images come from some other source, nothing is highlighted, which is exactly today's behaviour.

Matching needs the sets as data. At the moment `initButton` builds eight `EditCallBean` objects by hand. The variables are named `bean9`, `bean`, `bean1` … `bean6`, and the resource ids are spread across more than sixty lines. I'll move the pairs into a static two-dimensional table, `BUTTON_SETS`, with each row stored as reject then accept in the same list order. A loop then builds the beans with id `i + 1`. The click listener still stores `bean.getId() - 1` as the button position, so that stays equal to the row index, and the existing comment about ids 1 to 8 remains true. A lookup helper scans the same table for the saved pair. Keeping one table for both building and lookup means the two can never drift apart. A separate list of ids kept alongside the hand-built beans would invite exactly that drift.

For the unsaved-change check I need a baseline. `currentEntity` is mutated in place and is the very object that gets saved, so comparing it with itself is useless. I'll snapshot three ints: `getWay()`, `getAcceptRes()` and `getRejectRes()`. The snapshot is taken right after the entity is loaded in `initCallView` and again right after `saveCustomCall` in the save branch. A change counts as unsaved when any of the three differs from the snapshot. These are the fields the preview is built from, and every one of them is already read in this file. The way listener also sets `setWayPosition`, but always as way minus one, so comparing the way covers it. The button listener also forces button type 0. If a saved entity had a different button type but the same images, that would not count as a change. That case is probably not reachable from this screen, and saving there would change nothing the preview shows.

A dirty flag that the click listeners set would be simpler, but it gets "pick another option, then pick the saved one again" wrong. The user would be asked about a change that does not exist. Comparing values handles that: in the mode editor with saved way 2, tapping id 1 and then id 2 leaves `getWay()` at 2, so back closes straight away.

The confirmation is a plain platform `AlertDialog`, which needs one new import. I don't know of a confirm dialog elsewhere in the app, so I stay with what the framework offers. It has two choices: keep editing, which just dismisses, and discard, which calls `finish()`. I deliberately leave out a "save and leave" button. Saving starts the rewarded-ad flow in `tryShowAD`, where the success dialog is posted 1000 ms later and the ad shows immediately. Closing the activity in the middle of that would break the flow the save path is built around. The message names the editor in use, using `editType == TYPE_BUTTON` just as the toast and analytics strings do.

Both exits go through one helper. It returns true when it has shown the dialog and false when there is nothing to lose. The back case in `onClick` calls `finish()` only on false. A new `onBackPressed` calls `super.onBackPressed()` only on false. So with no changes, both exits behave exactly as before. The dialog is created once and kept in a field. A second back press while it is showing does not stack another one, and `onDestroy` dismisses it if it is still showing, so the window does not leak on rotation or when the activity is killed.

Example in the button editor: the saved entity holds the laohu images. Today the list opens with nothing highlighted. With the new lines, the lookup finds row 2, the third set with id 3, and `setSelectPosition(2)` marks it. I'm assuming the adapter's selection works for button items as it does for way items, which probably holds since it is one adapter, but that still has to be checked. If the user then taps the xiangrikui set, id 6, the entity's accept and reject images change. Back now shows the dialog instead of finishing. Choosing discard finishes without persisting anything, because the entity was never saved.

Example in the mode editor: the saved way is 2 and the user taps id 3. `getWay()` becomes 3 and differs from the snapshot 2, so the system back shows the dialog where today it would simply leave. If the user taps save first, `rememberSavedState` copies 3 into the snapshot, and a later back closes at once. The ad and success dialog flow is untouched because the snapshot is taken right after `saveCustomCall` and before `mSaveClicked` and `tryShowAD`.

Edge cases. An `editType` other than the two known values fills no list, so nothing can change and back behaves as before. `initCallView` already dereferences `currentEntity` without a check. Even so, the new helpers return early or report no change when it is null, matching the null guards the listeners and save branch already use. The header comment of the class describes persistence and the edit flow, so it needs to mention the highlighted saved choice and the confirmation on leaving. The comment about ids in `initButton` is reworded to point at the table.

The only caller creates an `Intent` for this activity and reads nothing back from it. `EDIT_TYPE`, `TYPE_WAY` and `TYPE_BUTTON` stay as they are, and the stored entity format does not change, so nothing outside is affected.

A test should pin down these cases. Opening the button editor with each of the eight saved pairs highlights index id minus one. An unknown pair highlights nothing. Back with no change finishes immediately. Back after a change shows exactly one dialog, even on repeated presses. Picking an option and then returning to the saved one finishes without asking. Back right after save finishes without asking. Discard leaves the persisted entity unchanged.

@@ -2,14 +2,17 @@
  * Lets the user edit a custom incoming-call screen, either the accept/reject mode or the button
  * image set, depending on an intent extra. A CallView preview is built from the current theme and
  * the saved custom call entity. A horizontal list is then filled with options for the chosen edit
- * type. Tapping an option updates both the preview and the in-memory entity, which is persisted
- * only when save is tapped. Saving, together with a loaded rewarded video ad, shows the ad and
+ * type, with the saved choice highlighted. Tapping an option updates both the preview and the
+ * in-memory entity, which is persisted only when save is tapped. Leaving through the back button
+ * or the system back while the entity differs from what was last persisted asks the user to keep
+ * editing or discard first. Saving, together with a loaded rewarded video ad, shows the ad and
  * then a success dialog. A ringtone player is paused and started with the activity lifecycle and
  * released on destroy.
  */
 package com.obraren.callshow.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
 
     public static final int TYPE_BUTTON = 2; //按钮
 
+    /**
+     * Button image sets in list order, each as {reject, accept}. The set at index i is offered with
+     * id i + 1, and that index is what the entity stores as the button position.
+     */
+    private static final int[][] BUTTON_SETS = {
+            {R.mipmap.ic_call_custom_reject_moren, R.mipmap.ic_call_custom_accept_moren}, //第一套
+            {R.mipmap.ic_call_custom_reject_qingwa, R.mipmap.ic_call_custom_accept_qingwa}, //第二套
+            {R.mipmap.ic_call_custom_reject_laohu, R.mipmap.ic_call_custom_accept_laohu}, //第三套
+            {R.mipmap.ic_call_custom_reject_laoshu, R.mipmap.ic_call_custom_accept_laoshu}, //第四套
+            {R.mipmap.ic_call_custom_reject_wujiaoxing, R.mipmap.ic_call_custom_accept_wujiaoxing}, //第五套
+            {R.mipmap.ic_call_custom_reject_xiangrikui, R.mipmap.ic_call_custom_accept_xiangrikui}, //第六套
+            {R.mipmap.ic_call_custom_reject_shousi, R.mipmap.ic_call_custom_accept_shousi}, //第七套
+            {R.mipmap.ic_call_custom_reject_xiaocaishen, R.mipmap.ic_call_custom_accept_xiaocaishen} //第八套
+    };
+
     @BindView(R.id.call_view)
     CallView callView;
 
@@ -90,6 +108,22 @@
      * place, and only a save click writes it back.
      */
     private CustomCallEntity currentEntity;
+
+    /**
+     * Way and button images as last persisted, compared with currentEntity to detect unsaved
+     * changes. Taken when the entity is loaded and again after each save.
+     */
+    private int mSavedWay;
+
+    private int mSavedAcceptRes;
+
+    private int mSavedRejectRes;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is shown only once at a time
+     * and dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     private AudioManager mAudioManager;
 
@@ -198,91 +232,18 @@
 
         customTitle.setText("选择按钮");
 
-        // Ids run from 1 to 8 in list order, so id minus one equals the item's index in the list.
+        // Ids run from 1 to 8 in list order, so id minus one equals the item's index in the list
+        // and its row in BUTTON_SETS.
         List<EditCallBean> data = new ArrayList<>();
 
-        /**
-         * 第一套
-         */
-        EditCallBean bean9 = new EditCallBean();
-        bean9.setType(2);
-        bean9.setId(1);
-        bean9.setRejectRes(R.mipmap.ic_call_custom_reject_moren);
-        bean9.setAcceptRes(R.mipmap.ic_call_custom_accept_moren);
-
-        /**
-         * 第二套
-         */
-        EditCallBean bean = new EditCallBean();
-        bean.setType(2);
-        bean.setId(2);
-        bean.setRejectRes(R.mipmap.ic_call_custom_reject_qingwa);
-        bean.setAcceptRes(R.mipmap.ic_call_custom_accept_qingwa);
-
-        /**
-         * 第三套
-         */
-        EditCallBean bean1 = new EditCallBean();
-        bean1.setType(2);
-        bean1.setId(3);
-        bean1.setRejectRes(R.mipmap.ic_call_custom_reject_laohu);
-        bean1.setAcceptRes(R.mipmap.ic_call_custom_accept_laohu);
-
-        /**
-         * 第四套
-         */
-        EditCallBean bean2 = new EditCallBean();
-        bean2.setType(2);
-        bean2.setId(4);
-        bean2.setRejectRes(R.mipmap.ic_call_custom_reject_laoshu);
-        bean2.setAcceptRes(R.mipmap.ic_call_custom_accept_laoshu);
-
-        /**
-         * 第五套
-         */
-        EditCallBean bean3 = new EditCallBean();
-        bean3.setType(2);
-        bean3.setId(5);
-        bean3.setRejectRes(R.mipmap.ic_call_custom_reject_wujiaoxing);
-        bean3.setAcceptRes(R.mipmap.ic_call_custom_accept_wujiaoxing);
-
-        /**
-         * 第六套
-         */
-        EditCallBean bean4 = new EditCallBean();
-        bean4.setType(2);
-        bean4.setId(6);
-        bean4.setRejectRes(R.mipmap.ic_call_custom_reject_xiangrikui);
-        bean4.setAcceptRes(R.mipmap.ic_call_custom_accept_xiangrikui);
-
-        /**
-         * 第七套
-         */
-        EditCallBean bean5 = new EditCallBean();
-        bean5.setType(2);
-        bean5.setId(7);
-        bean5.setRejectRes(R.mipmap.ic_call_custom_reject_shousi);
-        bean5.setAcceptRes(R.mipmap.ic_call_custom_accept_shousi);
-
-
-        /**
-         * 第八套
-         */
-        EditCallBean bean6 = new EditCallBean();
-        bean6.setType(2);
-        bean6.setId(8);
-        bean6.setRejectRes(R.mipmap.ic_call_custom_reject_xiaocaishen);
-        bean6.setAcceptRes(R.mipmap.ic_call_custom_accept_xiaocaishen);
-
-        data.add(bean9);
-
-        data.add(bean);
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
-        data.add(bean5);
-        data.add(bean6);
+        for (int i = 0; i < BUTTON_SETS.length; i++) {
+            EditCallBean bean = new EditCallBean();
+            bean.setType(2);
+            bean.setId(i + 1);
+            bean.setRejectRes(BUTTON_SETS[i][0]);
+            bean.setAcceptRes(BUTTON_SETS[i][1]);
+            data.add(bean);
+        }
 
         mAdapter.addDatas(data,true);
 
@@ -305,6 +266,28 @@
             }
         });
 
+        // Highlights the saved button set, found by matching its images, since its list index is
+        // the position stored for it. A saved pair that matches no set leaves nothing highlighted.
+        if (currentEntity != null) {
+            int savedIndex = findButtonSetIndex(currentEntity.getAcceptRes(), currentEntity.getRejectRes());
+            if (savedIndex >= 0) {
+                mAdapter.setSelectPosition(savedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in BUTTON_SETS of the set with these images, or -1 if none matches.
+     */
+    private int findButtonSetIndex(int acceptRes, int rejectRes) {
+
+        for (int i = 0; i < BUTTON_SETS.length; i++) {
+            if (BUTTON_SETS[i][0] == rejectRes && BUTTON_SETS[i][1] == acceptRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,6 +539,9 @@
         callView.setButtonImages(currentEntity.getAcceptRes(),currentEntity.getRejectRes());
         callView.setAcceptAndRejectWay(currentEntity.getWay());
 
+        // Remembers what is persisted so that leaving can tell whether anything changed since.
+        rememberSavedState();
+
         if (currentEntity.getWay() == 2) {
             startAnim(1f,0.7f);
         }
@@ -570,7 +556,10 @@
             case R.id.back:
 
                 //返回按钮
-                finish();
+                // With unsaved changes the user confirms first; otherwise the screen closes at once.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
 
             case R.id.save:
@@ -588,6 +577,8 @@
                     // The entity is persisted before the ad logic. If no ad has loaded yet,
                     // showing waits until onAdLoaded calls tryShowAD.
                     CallView.saveCustomCall(currentEntity);
+                    // What was just persisted becomes the baseline, so leaving now asks nothing.
+                    rememberSavedState();
                     // 尝试展示广告
                     mSaveClicked = true;
                     tryShowAD();
@@ -596,6 +587,67 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the persisted way and button images out of currentEntity.
+     */
+    private void rememberSavedState() {
+
+        if (currentEntity == null) {
+            return;
+        }
+
+        mSavedWay = currentEntity.getWay();
+        mSavedAcceptRes = currentEntity.getAcceptRes();
+        mSavedRejectRes = currentEntity.getRejectRes();
+    }
+
+    /**
+     * True when the way or either button image differs from what was last persisted. Picking an
+     * option and then picking the saved one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (currentEntity == null) {
+            return false;
+        }
+
+        return currentEntity.getWay() != mSavedWay
+                || currentEntity.getAcceptRes() != mSavedAcceptRes
+                || currentEntity.getRejectRes() != mSavedRejectRes;
+    }
+
+    /**
+     * Shows the discard confirmation and returns true when there are unsaved changes; returns false,
+     * leaving the caller to close the screen, when there is nothing to lose.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(editType == TYPE_BUTTON ? "个性按钮尚未保存,确定放弃修改吗?" : "接挂模式尚未保存,确定放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -610,6 +662,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Audio focus is abandoned only if playRing created the listener.
         if(mAudioManager != null && mAudioFocusListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
